The capture tests check the microphone and the scanner only one at a time. Nothing shows that a single pause stops both when both are active, that resume restarts both, or that a scanned code ends only scanning while recording continues. Nothing checks that resume leaves alone the kind of capture that was never started, or that an activity with no capture starts nothing on resume. When no audio arrives, the failure is a bare index error rather than a clear message. The suite should cover these combinations and fail with a readable reason when audio never reaches native.

The two tests exercise one kind of capture each. The microphone test installs a ShadowAudioRecord source whose every read sleeps 5 ms and returns 10 bytes of 7. It starts recording, waits for a block, pauses, resumes, waits again, and then checks that an explicit stopRecording survives a pause and resume. The scanner test starts scanning, feeds an all-zero frame, pauses, resumes, feeds a frame holding "SN-4711", and checks that the scanner stops itself and stays stopped across a later pause and resume. Main's pause and resume handling is meant to restart each kind of capture only while that kind is active. Neither test ever has both kinds active at once, so the interaction that handling exists for is never exercised.

The risk is easy to picture even without reading Main. A pause handler could stop the recorder and forget the scanner when both run. A resume handler could restart everything it knows about and so switch on the one that was idle. A scanner that finishes after a code could tear down shared state and take the recorder with it. The current tests would pass in all three cases. Each one asserts only on the component it started, so the other component's flag is never read.

There is also a weaker point in the waiting helper. awaitAudio polls up to 300 times at 10 ms and returns quietly when nothing came. Its own comment says the failure is left to the caller's get(0). Take the case where no block arrives. Today the loop ends after about 3 s, and audio.get(0) throws an IndexOutOfBoundsException with index 0 and size 0. That tells the reader nothing about the microphone. After the resume the caller does not call get(0) at all. It asserts that the list is not empty, which fails just as silently. I want awaitAudio to fail on its own, with a message saying that no audio block reached native in about 3 s. The comment that describes the old behaviour has to be rewritten to match. This does not loosen anything. Every caller that used to fail still fails, only with a clearer reason, and the existing assertFalse on isEmpty stays as it is.

The new combined test needs the same fake microphone as the first test, so the anonymous AudioRecordSource has to be shared. The code already suggests where it goes. The setSource call sits at the top of the microphone test at eight spaces, the same indentation it would have as the body of a private static helper. So I can turn the test's header and its two comment lines into a helper with a javadoc that carries the same explanation: every read waits 5 ms and returns 10 bytes of 7. I then reopen the microphone test right after the closing of the anonymous class, with a call to that helper as its first line. The source lines keep their exact text. The first test still installs the source before launch, as it does now, because the helper call comes before launch().

I considered keeping the anonymous class inline and copying it into the new test. That would duplicate fourteen lines whose values, 10 bytes and the byte 7, are what the assertions check. If one copy drifted, the length assertions would quietly disagree between tests. One helper keeps a single source of truth.

The main new test starts both recording and scanning after launch and waits for the first audio block. It takes the current Camera through the reflective camera() helper before pausing. That matters because the scanner test shows resume opens a new Camera, and isReleased has to be asked of the old one. After pause, both isRecording and isRunning must be false and that camera must be released. The audio list is cleared while paused, the same moment the existing test clears it, when no reader thread should be writing. After resume, both flags must be true again, and a fresh block of length 10 must arrive.

Next the test feeds frameWithCode("SN-0815") to the new camera. getLPMsg must return that text, the scanner must have stopped, and the recorder must still be recording. To show that recording really goes on, and not just that the flag is still set, the test waits for the block count to grow. It records audio.size() first and then polls with the same 300 by 10 ms bound until the size exceeds that count. I do not clear the list here because the reader thread is live at that point. Clearing a list another thread is appending to is the race the existing test avoids by clearing only while paused. Reading the size alone is the least intrusive check. Finally it calls stopRecording, then pause and resume, and both flags must end false. Scanning finished by itself and recording was stopped explicitly, so neither may come back.

A second new test covers the idle case. It launches, checks that neither flag is set, then pauses and resumes and checks both flags again. getLPMsg must still return "". The scanner test already shows that getLPMsg returns "" when no code has been scanned and clears what it returns, so this is a meaningful check. The idle test relies on the recorder and scanner singletons being off when it starts. Every existing and new test ends with recording stopped and scanning finished, and the test base probably resets the shadow state as well. Still, that ordering assumption is worth keeping in mind.

Within the existing tests I can sharpen the opposite side of each scenario at low cost. In the microphone test, right after resume sets isRecording back to true, the scanner must still not be running, because resume must not start a capture that was never active. After that resume I also take the first new block and check that its length is 10 and its first byte is 7. Today the test only checks that the list is non-empty, so a reader that delivered garbage after restart would pass. For example, with the helper's source the block after resume is 10 bytes long with byte 7 at index 0. Today only its existence is tested, and now its contents are too.

In the scanner test, right after startScanning, the recorder must not be recording. After the pause and resume that restarts the scanner, the recorder must still be off. Both checks hold against the current design, where resume restarts only what was active. They catch the symmetric mistake of a resume that switches everything on.

One edge case is the all-zero preview frame in the combined test. I leave it out there because the scanner test already pins it. The combined test concentrates on pause, resume and the code that ends scanning. Another is the code text. I use a value different from "SN-4711" so the two tests cannot pass by reading a stale value from each other. getLPMsg clears on read, so a stale value should not survive anyway.

The only new library call is JUnit's fail, which needs a static import next to the other Assert imports. Everything else uses what the file already calls: launch, the ActivityController pause and resume methods, MobileActivity's start and stop calls and getLPMsg, the shadow camera's invokePreviewCallback and isReleased, and the PCMRecorder and Scanner instance flags. No production name changes. The microphone test keeps its name and all its checks. awaitAudio keeps its signature and now only fails more clearly when audio never arrives.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.Camera;
@@ -28,17 +29,19 @@
 public class CaptureTest extends AppTestBase {
 
     /**
-     * Polls up to 300 times at 10 ms, about 3 s, returning as soon as a block arrives; it does not
-     * fail itself, the caller's get(0) does.
+     * Polls up to 300 times at 10 ms, about 3 s, returning as soon as a block arrives, and fails
+     * with a message when none has arrived by then.
      */
     private static void awaitAudio() throws InterruptedException {
         for (int i = 0; i < 300 && ShadowMobileActivity.audio.isEmpty(); i++) Thread.sleep(10);
-    }
-
-    @Test
-    public void microphoneReachesNativeWhileRecording() throws Exception {
-        // Every read waits 5 ms and returns 10 bytes of 7, so each block PCMRecorder copies is
-        // exactly 10 bytes long.
+        if (ShadowMobileActivity.audio.isEmpty()) fail("no audio block reached native in about 3 s");
+    }
+
+    /**
+     * Makes every read wait 5 ms and return 10 bytes of 7, so each block PCMRecorder copies is
+     * exactly 10 bytes long.
+     */
+    private static void feedSevens() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -53,6 +56,11 @@
                 return 10;
             }
         });
+    }
+
+    @Test
+    public void microphoneReachesNativeWhileRecording() throws Exception {
+        feedSevens();
         ActivityController<Main> controller = launch();
 
         MobileActivity.startRecording();
@@ -67,8 +75,13 @@
         ShadowMobileActivity.audio.clear();
         controller.resume();
         assertTrue(PCMRecorder.getInstance().isRecording);
+        // Resume restarts only what was active, so the never-started scanner stays off.
+        assertFalse(Scanner.getInstance().isRunning);
         awaitAudio();
         assertFalse(ShadowMobileActivity.audio.isEmpty());
+        byte[] afterResume = ShadowMobileActivity.audio.get(0);
+        assertEquals(10, afterResume.length);
+        assertEquals(7, afterResume[0]);
 
         // After an explicit stop, a pause and resume must not bring recording back.
         MobileActivity.stopRecording();
@@ -110,6 +123,7 @@
         ActivityController<Main> controller = launch();
         MobileActivity.startScanning();
         assertTrue(Scanner.getInstance().isRunning);
+        assertFalse(PCMRecorder.getInstance().isRecording);
 
         Camera camera = camera();
         // An all-zero frame holds no code, so nothing reaches native and the scanner keeps
@@ -123,6 +137,8 @@
         assertTrue(shadowOf(camera).isReleased());
         controller.resume();
         assertTrue(Scanner.getInstance().isRunning);
+        // Resume must not switch on the microphone, which was never started here.
+        assertFalse(PCMRecorder.getInstance().isRecording);
 
         // camera() is read again because resume opened a new Camera.
         shadowOf(camera()).invokePreviewCallback(frameWithCode("SN-4711"));
@@ -135,4 +151,57 @@
         controller.resume();
         assertFalse(Scanner.getInstance().isRunning);
     }
+
+    @Test
+    public void pauseAndResumeRestoreBothCapturesTogether() throws Exception {
+        feedSevens();
+        ActivityController<Main> controller = launch();
+        MobileActivity.startRecording();
+        MobileActivity.startScanning();
+        assertTrue(PCMRecorder.getInstance().isRecording);
+        assertTrue(Scanner.getInstance().isRunning);
+        awaitAudio();
+
+        // One pause has to stop both kinds of capture, not only the first one it reaches.
+        Camera camera = camera();
+        controller.pause();
+        assertFalse(PCMRecorder.getInstance().isRecording);
+        assertFalse(Scanner.getInstance().isRunning);
+        assertTrue(shadowOf(camera).isReleased());
+        ShadowMobileActivity.audio.clear();
+        controller.resume();
+        assertTrue(PCMRecorder.getInstance().isRecording);
+        assertTrue(Scanner.getInstance().isRunning);
+        awaitAudio();
+        assertEquals(10, ShadowMobileActivity.audio.get(0).length);
+
+        // A scanned code ends scanning only; the microphone keeps delivering blocks.
+        shadowOf(camera()).invokePreviewCallback(frameWithCode("SN-0815"));
+        assertEquals("SN-0815", MobileActivity.getLPMsg());
+        assertFalse(Scanner.getInstance().isRunning);
+        assertTrue(PCMRecorder.getInstance().isRecording);
+        int blocks = ShadowMobileActivity.audio.size();
+        for (int i = 0; i < 300 && ShadowMobileActivity.audio.size() <= blocks; i++) Thread.sleep(10);
+        assertTrue(ShadowMobileActivity.audio.size() > blocks);
+
+        // With scanning finished and recording stopped, a later resume restarts neither.
+        MobileActivity.stopRecording();
+        controller.pause();
+        controller.resume();
+        assertFalse(PCMRecorder.getInstance().isRecording);
+        assertFalse(Scanner.getInstance().isRunning);
+    }
+
+    @Test
+    public void resumeWithoutCaptureStartsNothing() throws Exception {
+        ActivityController<Main> controller = launch();
+        assertFalse(PCMRecorder.getInstance().isRecording);
+        assertFalse(Scanner.getInstance().isRunning);
+
+        controller.pause();
+        controller.resume();
+        assertFalse(PCMRecorder.getInstance().isRecording);
+        assertFalse(Scanner.getInstance().isRunning);
+        assertEquals("", MobileActivity.getLPMsg());
+    }
 }
